When a browsing-history tab has nothing in it, the empty page says the user has no followed listings. That is the wrong subject, and it reads the same on every tab. The empty page should say that nothing has been browsed, name the kind the tab holds (homes for sale, homes for rent or communities), and mention that tapping it reloads the list, which nothing tells users today.

The fragment sets its empty text once, in onActivityCreated, to the fixed string "您暂时没有关注的房源". That sentence is about listings the user follows, not listings the user has looked at, so on a history page it describes a different feature. It was probably carried over from a favourites screen. Because it is a literal, it also cannot vary with the tab: someone with no community history reads that they have no followed listings, which is wrong about both the action and the thing.

There is a second gap right beside it. The next statement gives emptyLayout a BrowsingHistoryRetryListener, and that listener calls loadData on the fragment, so the empty page already works as a reload button. Nothing in the text says so. A user whose list came back empty has no reason to try a tap, and since I am rewording the sentence anyway, this is the natural place to mention it.

I want the wording decided in the fragment, from its own type field, compared with the constants in BrowsingHistoryActivity. Correcting the literal to a neutral "no browsing history" would fix the wrong verb but still leave the tabs indistinguishable. Having the activity pass the text in would add a second argument that must agree with the type, for no gain. A small private method holding one shared sentence, with only the noun varying, keeps the tabs consistent and leaves onActivityCreated as short as it is now. Nothing changes for the activity, which creates the fragment with its empty constructor, or for the retry listener.

Take a community tab, where type equals TYPE_HOUSE. Today it shows "您暂时没有关注的房源"; afterwards it shows "您暂时没有浏览过的小区，点击可重新加载". A rental tab, where type equals TYPE_RENT, shows the same old sentence today and will show "您暂时没有浏览过的出租房源，点击可重新加载". A type matching none of the three constants falls back to the general noun "房源", so the sentence is still complete and still about browsing. I prefer that to an empty noun or an exception, because a missing hint is not worth breaking the page over.

The order of events matters a little: type has to hold its value before onActivityCreated runs. It is probably assigned while the view is being created, which comes earlier in the fragment lifecycle, but that is worth confirming. It also still has to be checked that none of the reply callbacks writes its own text into noDataText, since that would override this one. The longer sentence may wrap on narrow screens, so the layout deserves a look. A test should start the fragment with each of the three types and with an unknown one, and pin the exact text of noDataText in all four cases; it should also confirm that tapping the empty view still triggers a reload, because the text now promises it.

@@ -114,7 +114,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        noDataText.setText("您暂时没有关注的房源");
+        noDataText.setText(getEmptyHint());
         // Tapping the empty view goes through the retry listener, which gets this fragment.
         emptyLayout.setOnClickListener(new BrowsingHistoryRetryListener(this));
         loadData();
@@ -125,6 +125,27 @@
      */
     public void refresh() {
         loadData();
+    }
+
+    /**
+     * 无浏览记录时的提示文字
+     */
+    private String getEmptyHint() {
+        // Only the noun depends on the tab; the rest of the sentence is shared so that all tabs
+        // read alike.
+        String target;
+        if (type == BrowsingHistoryActivity.TYPE_SALE) {
+            target = "在售房源";
+        } else if (type == BrowsingHistoryActivity.TYPE_RENT) {
+            target = "出租房源";
+        } else if (type == BrowsingHistoryActivity.TYPE_HOUSE) {
+            target = "小区";
+        } else {
+            // Unknown type: keep the sentence complete with the general word.
+            target = "房源";
+        }
+        // The empty view reloads the list when tapped, so the text says so.
+        return "您暂时没有浏览过的" + target + "，点击可重新加载";
     }
 
     final void loadData() {
